The search tests cast `activity.findViewById(R.id.liste)` to `ListView` in four separate spots. The cast is repeated inside `type` and `icon` and again in the blank-edit test. The list lookup should be written once, so that if the list's id or type changes, the tests change in one place. Test behaviour must stay the same.

The search list is looked up the same way each time, with `(ListView) activity.findViewById(R.id.liste)`. It appears twice in `type`, once before and once after the filter text is set. It appears once in `icon`, and once more in the blank-edit test, which checks the adapter's count. Each copy repeats the cast and the id. `type` is the hardest to read: its return condition wraps a full lookup and cast inside a comparison against `old`.

I want one private helper that returns the list, which every one of these spots calls. I keep the lookup fresh on every call rather than storing the list in a field. The screen changes after `click(R.id.accueil_recherche)` and after each `click(R.id.back)`. `type` also deliberately reads the adapter again after `setText` to see whether the list kept the old one. A cached view could compare against a stale list. A helper that only returns the `ListView` is simpler than one returning the adapter, because `icon` needs the list itself as the parent for `getView`. In `icon` the local variable can keep its name `list`, since Java keeps method and variable names apart.

Nothing observable changes. In `type`, `old` is still read before `setText`, and the adapter is still read again afterwards. The null-or-rows decision is identical. For example, after `type("L'At")` leaves one row, `type("   ")` finds the same adapter before and after, so it still returns null. The count assertion that follows still reads 1 from the same adapter. On the first `type("l")`, when the list may have had no adapter, `old` is null and `rows(old)` is called exactly as now, giving Alpes, Alpha, Delta and L'Atelier. No assertion is dropped or loosened, and the comment in `type` stays true as written.

Nothing outside the test class calls these private helpers, so no other file needs to change. The existing two tests already exercise every path that uses the lookup: the ordering with icons, row clicks, and the blank edit.

@@ -39,17 +39,21 @@
 		click(R.id.accueil_recherche);
 	}
 
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.liste);
+	}
+
 	private List<String> type(String text) throws Exception {
 		EditText field = (EditText) activity.findViewById(R.id.filtre);
-		ListAdapter old = ((ListView) activity.findViewById(R.id.liste)).getAdapter();
+		ListAdapter old = list().getAdapter();
 		field.setText(text);
 		// A null result means the edit kept the old adapter; otherwise the old adapter is handed
 		// to rows.
-		return old != null && ((ListView) activity.findViewById(R.id.liste)).getAdapter() == old ? null : rows(old);
+		return old != null && list().getAdapter() == old ? null : rows(old);
 	}
 
 	private int icon(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.liste);
+		ListView list = list();
 		View row = list.getAdapter().getView(position, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.type)).getDrawable()).getCreatedFromResId();
 	}
@@ -98,6 +102,6 @@
 		assertEquals(Arrays.asList("L'Atelier"), type("L'At"));
 		assertNull("a blank edit keeps the list", type("   "));
 		// Three blanks leave the one-row list from the previous query in place.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.liste)).getAdapter().getCount());
+		assertEquals(1, list().getAdapter().getCount());
 	}
 }
